A selector reply can only be built or read through its two child nodes. Code that just wants to hand back "this service part, this selector" has to wrap the strings in a LocalSID and a Selector itself. Code that reads a reply has to unwrap them and cope with a child that may be missing. The attribute names "ls" and "s" are also written out separately in the reading and writing code. Please add a way to build a reply from the two plain strings and to read them back as strings. The element format must stay exactly as it is.

Today a SelectorReply holds two children, a LocalSID in slot 0 and a Selector in slot 1. `initializeFromElement` reads the "ls" and "s" attributes and always wraps each value in a new child, even when the value is null. `writeXMLElement` writes each attribute only when the child is present, and it writes whatever string that child holds. The reply's real content is just two strings, but the only ways in and out are the node-typed constructor, the setters and the getters.

That is awkward on both sides. A producer such as the discovery manager builds the reply with `new SelectorReply(new LocalSID(null, part), ...)`. It has to know that the LocalSID of a reply carries no sender, which is the same choice `initializeFromElement` makes. A consumer such as the resource manager calls `reply.getLocalSID().getServicePartID()` directly. That is fine for replies read off the wire, because parsing always creates both children. It is not fine for a reply built with the no-argument constructor: both slots start null there, and the chained call fails. A string-level view of the reply removes both chores.

The second weakness is smaller. The attribute names "ls" and "s" appear twice each, once in the reader and once in the writer. If someone changes one and forgets the other, the element no longer round-trips, and nothing points at the mismatch. I want the names defined once and used by both methods. Their values stay exactly "ls" and "s", because other nodes and saved or transmitted descriptors rely on that format.

For building, I considered a second constructor taking two Strings. The existing constructor takes `(LocalSID, Selector)`, so a caller today that writes `new SelectorReply(null, null)` would become an ambiguous call and stop compiling. A static factory avoids that entirely, so I add `create(String servicePartID, String selector)`. It builds `new LocalSID(null, servicePartID)` and `new Selector(selector)` and passes them to the existing two-argument constructor. This matches how a parsed reply looks, so a built reply and a read reply are structurally the same. Both children are always present, possibly wrapping null.

For reading, I add `getServicePartID()` and `getSelectorString()`. Each fetches its child through the normal getter and returns null when the child is absent. Otherwise it returns the child's own string. Going through `getLocalSID()` and `getSelector()` rather than the NoTransform variants keeps the same semantics as the getters callers already use. If `Reply` or a further ancestor happened to declare a `getServicePartID()` with a different return type this would clash. That probably is not the case for a reply base class, but the build will confirm it.

I deliberately do not rewrite `writeXMLElement` in terms of the new string accessors. Today a child that is present but holds a null string still has its attribute written. The existing comment says exactly that: only a missing child causes the attribute to be skipped. Switching the writer to "skip when the string is null" would change the output for such replies. That is not part of this task. So the writer keeps its present checks on the child nodes and only swaps the literals for the shared names. The comment stays true.

The edge cases follow from that split. With `create("echo", "sel1")`, the reply holds a LocalSID whose service part id is "echo" and a Selector whose string is "sel1". Writing it gives a SelA element with ls="echo" and s="sel1", the same as building the nodes by hand today. Now take an element that carries only ls="echo". Under the present lines, parsing yields two children, and `getSelector()` returns a Selector wrapping null. Under the new lines the children are the same, and `getSelectorString()` returns null. A reply made with the no-argument constructor has both slots null. There `getLocalSID().getServicePartID()` fails, while `getServicePartID()` returns null.

Nothing else in the class needs to change. `copy`, `fullCopy` and `clone` deal only with children, and the new methods keep no state of their own. The constants are public static final Strings, so they add no instance state either. The existing constructors, setters and getters keep their signatures, so the discovery manager, the resource manager and the test comparing `selector.getSelector()` and `selector.getLocalSID()` get exactly what they get now. Those callers could later move to the string accessors, but that belongs in their own files.

A test should pin down a few things. A reply made with `create` writes the same SelA element as one built from explicit nodes. Parsing that element back gives the same strings from `getServicePartID()` and `getSelectorString()`. An element missing the "s" attribute gives a null selector string while still having a Selector child. A default-constructed reply returns null from both string accessors instead of failing. The test should also assert that `LOCAL_SID_ATTRIBUTE` and `SELECTOR_ATTRIBUTE` equal "ls" and "s". That guards the wire format against a casual rename.

@@ -18,6 +18,14 @@
  */
 
 public class SelectorReply extends Reply    implements Cloneable {
+  /**
+   * Name of the attribute that holds the service part id of the LocalSID child.
+   */
+  public static final String LOCAL_SID_ATTRIBUTE = "ls";
+  /**
+   * Name of the attribute that holds the selector string of the Selector child.
+   */
+  public static final String SELECTOR_ATTRIBUTE = "s";
   
   
   
@@ -58,8 +66,8 @@
    */
   public void initializeFromElement(XmlPullParser parser)
   {
-  	this.setLocalSID(new LocalSID(null, parser.getAttributeValue(null, "ls")));
-	this.setSelector(new Selector(parser.getAttributeValue(null, "s")));
+  	this.setLocalSID(new LocalSID(null, parser.getAttributeValue(null, LOCAL_SID_ATTRIBUTE)));
+	this.setSelector(new Selector(parser.getAttributeValue(null, SELECTOR_ATTRIBUTE)));
   }
   
   public void writeXMLElement(KXmlSerializer serializer) throws IOException
@@ -69,11 +77,11 @@
     // with whatever string it holds.
     if (this.getLocalSID() != null)
     {
-    	serializer.attribute(null, "ls", this.getLocalSID().getServicePartID());
+    	serializer.attribute(null, LOCAL_SID_ATTRIBUTE, this.getLocalSID().getServicePartID());
     }
     if (this.getSelector() != null)
     {
-    	serializer.attribute(null, "s", this.getSelector().getString());
+    	serializer.attribute(null, SELECTOR_ATTRIBUTE, this.getSelector().getString());
     }
     serializer.endTag(null, getTagName());
   }
@@ -92,6 +100,14 @@
 
     setChild(LocalSID, 0);
     setChild(Selector, 1);
+  }
+  /**
+   * Builds a reply directly from the service part id and the selector string, as they appear in
+   * the "ls" and "s" attributes. The LocalSID is created without a sender, the same way it is
+   * when the reply is read from an element, so both children are always present.
+   */
+  public static SelectorReply create(String servicePartID, String selector) {
+    return new SelectorReply(new LocalSID(null, servicePartID), new Selector(selector));
   }
   /**
    * Two child slots, matching the LocalSID and Selector positions used by the accessors.
@@ -117,4 +133,20 @@
   public Selector getSelectorNoTransform() {
     return (Selector) getChildNoTransform(1);
   }
+  /**
+   * Returns the service part id held by the LocalSID child, or null when that child is not set
+   * or holds no id.
+   */
+  public String getServicePartID() {
+    LocalSID localSID = getLocalSID();
+    return localSID == null ? null : localSID.getServicePartID();
+  }
+  /**
+   * Returns the string held by the Selector child, or null when that child is not set or holds
+   * no string.
+   */
+  public String getSelectorString() {
+    Selector selector = getSelector();
+    return selector == null ? null : selector.getString();
+  }
 }
